The mod's single creative tab mixes everything together: eighteen spawn eggs, then bricks, a door, plushies, the rattle wedged between the plushies and the tire stacks, and finally the tire stacks. Players looking for building and decoration blocks have to scroll past every mob egg, and the rattle sits in an odd spot among blocks. The cabezones tab should keep the spawn eggs and the rattle. The mod's placeable blocks (bricks, door, rainbow block, plushies, tire stacks) should get a creative tab of their own, with a block as its icon and their current relative order kept.

Right now one RegistryObject, CABEZONES, is registered on REGISTRY under the name "cabezones". Its display callback hands tabData one item at a time. First come the eighteen spawn eggs, from LITTLEHAROLD_SPAWN_EGG down to TIRE_501_SPAWN_EGG. Next come nine block items reached through m_5456_, running from FLOWERBRICK to UNICORNPLUSHIE. Then the rattle, and last the three tire stacks. That gives 31 entries in one grid, and no grouping beyond the order of the calls. The callback's own comment admits the arrangement: spawn eggs, then blocks, with the rattle dropped in the middle. Nothing else in the file splits things up, so the grid's size and mix come entirely from this one callback.

I want a second tab registered on the same REGISTRY, named "cabezones_blocks". It takes over the twelve block items. CABEZONES keeps the spawn eggs and the rattle, and the rattle moves to directly after TIRE_501_SPAWN_EGG. With this split, opening the cabezones tab shows 19 entries: 18 eggs followed by the rattle. The new tab shows 12 entries, from FLOWERBRICK to UNICORNPLUSHIE and then THREETIRESTACK, TWOTIRESTACK and ONETIRESTACK. That is the same relative order the blocks have today, only without the rattle between them.

The new tab is built the same way as CABEZONES, using the same builder calls. The title is Component.m_237115_ with the key "item_group.cabezones.cabezones_blocks", following the pattern of the existing key. The icon supplier builds an ItemStack from CabezonesModBlocks.RAINBOWBLOCK.get().m_5456_(), and the tab ends with m_257652_. The icon stays a supplier and the contents stay a callback, so no get() runs while the static field initializes. The Javadoc on CABEZONES warns about exactly this. The block entries keep going through m_5456_ on the block handle, as they do now, and the comment explaining that moves with them into the new callback.

I looked at another route: keep one mod tab and push the blocks into the vanilla building tab through a contents event. That needs an event subscriber outside this class, and it would spread the mod's items across vanilla tabs. Simply reordering inside the single tab wouldn't stop eggs and blocks sharing one long grid. A second DeferredRegister entry is the change that belongs in this class, and it costs the rest of the program nothing. CabezonesMod already calls CabezonesModTabs.REGISTRY.register(bus), so the new tab is registered with no change there.

Some work happens outside this class. The new translation key needs an entry in the language file, probably en_us.json next to "item_group.cabezones.cabezones". Without it the tab title shows the raw key. Where the two mod tabs appear relative to each other isn't set here, because no before/after ordering is given. It probably follows registration order, and that still has to be checked in game. The registries test asserts that CABEZONES.get() is the same as some tab. If the item it looks up is a spawn egg or the rattle, it still passes. If it looks up a block item, that is exactly the difference this task asks for, and the expectation has to move to CABEZONES_BLOCKS.

A test should pin down both sides of the split. CABEZONES should be a distinct object from CABEZONES_BLOCKS. The rattle and, say, CHIHUAHUA_SPAWN_EGG should land in CABEZONES. RAINBOWBLOCK's item and ONETIRESTACK's item should land in the new tab, and no item should appear in both. If the test can run the display callbacks, the counts of 19 and 12 are a cheap check that nothing was dropped, since together they match the 31 entries shown today.

The file's comments need updating too. The header currently describes one tab with a rattle icon, and it should describe two tabs with their icons. The comment in the CABEZONES callback says blocks follow the eggs and that the rattle sits between the plushies and the tire stacks, and both parts would be false after the split. The REGISTRY Javadoc and the lazy-get() Javadoc remain accurate. Field names and the "cabezones" registry name stay as they are, so any saved reference to the existing tab is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Registers one creative tab, "cabezones", that groups the mod's spawn eggs, block items and the
- * rattle. The builder receives a Component made from a translation key, a supplier of a rattle
- * ItemStack, and a callback that passes items to tabData one by one, and m_257652_ then produces
- * the tab.
+ * Registers two creative tabs. "cabezones" groups the mod's spawn eggs and the rattle, and
+ * "cabezones_blocks" groups the block items. Each builder receives a Component made from a
+ * translation key, a supplier of an icon ItemStack (the rattle and the rainbow block), and a
+ * callback that passes items to tabData one by one, and m_257652_ then produces the tab.
  */
 package net.mcreator.cabezones.init;
 
@@ -26,8 +26,8 @@
 	 * would throw.
 	 */
 	public static final RegistryObject<CreativeModeTab> CABEZONES = REGISTRY.register("cabezones", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cabezones.cabezones")).m_257737_(() -> new ItemStack(CabezonesModItems.RATTLE.get())).m_257501_((parameters, tabData) -> {
-		// Spawn eggs are passed first in this sequence, then blocks, with the rattle placed
-		// between the plushies and the tire stacks.
+		// Spawn eggs are passed first in this sequence, followed by the rattle. Block items are
+		// listed in CABEZONES_BLOCKS instead.
 		tabData.m_246326_(CabezonesModItems.LITTLEHAROLD_SPAWN_EGG.get());
 		tabData.m_246326_(CabezonesModItems.LITTLE_SANDRA_SPAWN_EGG.get());
 		tabData.m_246326_(CabezonesModItems.LITTLELITTLEMATHEW_SPAWN_EGG.get());
@@ -46,6 +46,14 @@
 		tabData.m_246326_(CabezonesModItems.TIRE_503_SPAWN_EGG.get());
 		tabData.m_246326_(CabezonesModItems.TIRE_502_SPAWN_EGG.get());
 		tabData.m_246326_(CabezonesModItems.TIRE_501_SPAWN_EGG.get());
+		tabData.m_246326_(CabezonesModItems.RATTLE.get());
+	}).m_257652_());
+	/**
+	 * Building and decoration blocks: bricks, the door, the rainbow block, plushies and tire
+	 * stacks. As with CABEZONES, the icon and contents are resolved lazily, after the blocks and
+	 * their items are registered.
+	 */
+	public static final RegistryObject<CreativeModeTab> CABEZONES_BLOCKS = REGISTRY.register("cabezones_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cabezones.cabezones_blocks")).m_257737_(() -> new ItemStack(CabezonesModBlocks.RAINBOWBLOCK.get().m_5456_())).m_257501_((parameters, tabData) -> {
 		// Block entries are reached from the block handle through m_5456_ rather than through the
 		// matching fields in CabezonesModItems.
 		tabData.m_246326_(CabezonesModBlocks.FLOWERBRICK.get().m_5456_());
@@ -57,7 +65,6 @@
 		tabData.m_246326_(CabezonesModBlocks.GIRAFFEPLUSHIE.get().m_5456_());
 		tabData.m_246326_(CabezonesModBlocks.BEARPLUSHIE.get().m_5456_());
 		tabData.m_246326_(CabezonesModBlocks.UNICORNPLUSHIE.get().m_5456_());
-		tabData.m_246326_(CabezonesModItems.RATTLE.get());
 		tabData.m_246326_(CabezonesModBlocks.THREETIRESTACK.get().m_5456_());
 		tabData.m_246326_(CabezonesModBlocks.TWOTIRESTACK.get().m_5456_());
 		tabData.m_246326_(CabezonesModBlocks.ONETIRESTACK.get().m_5456_());
